The device id that goes out with every request is handled carelessly. Whatever text is stored is trusted as long as it is not empty, so a blank copy or one padded with whitespace or a trailing line break is sent as the id. It can also be copied into the other file. On top of that, both stored copies are rewritten on every call, even when they already hold the right id, which means two file writes per request. Stored ids should be cleaned and checked before use, and a copy should be written only when it is missing or wrong.

Today `getDeviceId` asks `getDeviceIdFromLocal` for an id. That method reads the app-private file and falls back to the external file only when `TextUtils.isEmpty` says the private content is empty. If nothing is found, a fresh UUID comes from `UUIDFactory.generateUUID()`. Then, whatever happened, `saveDeviceIdToLocal` writes the id to both files, private first. The comment above that call says so openly: the id is saved on every call, even when it was read back from storage.

The id is requested for every request body, so the unconditional save runs all the time. The request data puts it under `device_id`, and another request type returns it directly. In the common case both copies already hold the same id, so these writes do nothing useful. The external write also goes to shared storage, which is the slower and more fragile of the two.

The second weakness is the emptiness check. `TextUtils.isEmpty` is false for a string of spaces or for an id with a trailing newline. The code does not guard against stored content carrying extra characters. That can happen if a file was touched outside the SDK, half written, or read back with a line ending by the file helper, though what that helper does exactly still has to be checked. Such content is accepted as the device id and sent to the server as is. Because of the unconditional save, it is then copied over the other, possibly clean, file too. So one bad copy spreads, when a good copy could have repaired it.

Here is a concrete case. Say the private file holds "abc-123" plus a newline and the external file holds "abc-123". Today the private content is not empty, so it wins. The id sent is "abc-123" with the newline, and both files are rewritten with that value. Now say the private file holds three spaces and the external file holds "xyz". Today the three spaces win, the request carries a blank-looking device id, and the external "xyz" is overwritten with spaces. After that the device has effectively lost its id.

What I want is for `getDeviceId` to read both copies and normalise each one. It then picks the private copy if it is usable, else the external one, else a new UUID. Finally it writes only the copies whose normalised content is not equal to the chosen id. The preference order stays as it is: private beats external, and the private file is written before the external one. With the two examples above, the first case returns "abc-123". It rewrites neither file, because both normalised copies already match. The second case returns "xyz" and rewrites only the private file. When both files hold "xyz", the call returns "xyz" and writes nothing.

For normalisation, I trim surrounding whitespace, which drops leading and trailing characters up to and including space. Anything that still contains an ISO control character inside it counts as unusable and becomes "". Null also becomes "". A copy that normalises to "" is treated exactly like a missing file, so it gets rewritten. I deliberately do not check that the id looks like a UUID. Nothing here tells me the exact format `UUIDFactory` produces, and ids stored by older builds may look different. A format check could make existing devices throw away their id and appear as new devices to the server, and that is the one thing a stable device id exists to prevent.

One option would be to keep the single-file read and only trim the result. That fixes the bad id but not the per-call writes, and it still lets a bad private copy overwrite the external copy before trimming. Another option would be to skip writes whenever the private copy is valid. But then a deleted or wiped external copy would never be restored, and the file comment promises that either copy can restore the other. Reading both copies is what lets me keep that promise and still skip the needless writes.

The cost is that the external file is now read on every call, even when the private copy is fine. A small read is cheaper than the two writes that happen today. It needs no access that the current unconditional external write does not already need. If the read fails, the helper probably returns empty or null. The copy then counts as missing and a write is attempted, which is exactly today's behaviour for that file.

The comparisons use `TextUtils.equals` rather than `String.equals`. That way a null from the UUID factory cannot turn into a crash here, since today a null would simply be passed on to the save helpers. In normal operation the chosen id is never null.

The file names are computed in two places today, with the same MD5 of "min77_sdk_deviceId" and the same "Android/min77/<package>" prefix. Since both the read and the write now happen inside `getDeviceId`, I compute the names once there. A small helper builds each name, and the fixed key becomes a private constant. The resulting names are the same strings as before, so existing stored files are found and nothing on disk moves. `getDeviceIdFromLocal` and `saveDeviceIdToLocal` are private and become unnecessary, so they go away in favour of these helpers and the normaliser.

The public surface does not change. `getDeviceId(Context)` keeps its signature and still returns a non-empty id. `isNewDevice` is untouched and still looks only at saved logins. What a caller can notice is that a padded or blank stored id is no longer returned as is, and that the files are no longer rewritten when they already agree.

The file header comment describes the old flow: it says the result is always written back to both copies. That sentence becomes false and has to say that a copy is rewritten only when it is missing or different. The comment inside `getDeviceId` about saving on every call also goes, replaced by one that describes the conditional writes and their order.

A test should pin several cases. With both copies equal, the call returns that id and writes nothing. With the private copy blank, the external id is returned and only the private file is written. With the private copy padded, the trimmed id is returned and the private file is not rewritten. With both copies missing, a generated id is written to both, private first. With the copies disagreeing, the private id wins and the external file is rewritten. A case with a line break in the middle of the stored text should show that copy treated as missing.

There are a few edge cases. If both copies are invalid in different ways, a new UUID is generated and both are written, which is today's behaviour for empty files. If the private copy is valid and the external copy holds a different valid id, the private one still wins, as it does now, and the external copy is brought in line.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app details and keeps a stable device id. Most methods read one value from
  * PackageManager, resources, TelephonyManager or Build, and return "" (or "-1" for the version
- * code) instead of throwing. getDeviceId keeps two stored copies of an id. It reads the
- * app-private file first, then the external file, and generates a UUID only when both are empty.
- * It then always writes the result back to both copies, so either copy can restore the other.
+ * code) instead of throwing. getDeviceId keeps two stored copies of an id. It reads both the
+ * app-private file and the external file, trims surrounding whitespace, and prefers the private
+ * copy. A UUID is generated only when neither copy holds a usable id. A copy is rewritten only
+ * when it is missing, unusable or differs from the chosen id, so either copy can still restore the
+ * other without both files being written on every call.
  * isNewDevice looks at LoginInfoUtil's saved accounts rather than the device id.
  */
 package com.sy7977.sdk.app.network.util;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class DeviceUtil {
+
+	/**
+	 * Fixed text whose MD5 hex names both stored device id files.
+	 */
+	private static final String DEVICE_ID_FILE_KEY = "min77_sdk_deviceId";
 	
 	/**
 	 * Returns the version code as text, where "-1" means the package lookup failed.
@@ -105,15 +112,30 @@
 		return imei;
 	}
     public static String getDeviceId(Context context) {
-        String deviceId = getDeviceIdFromLocal(context);
+        String appFileName = getDeviceIdAppFileName();
+        String sdFileName = getDeviceIdSdFileName(context, appFileName);
+
+        // Both copies are read so that each one can be checked against the chosen id.
+        String appDeviceId = normalizeDeviceId(AppFileHelper.getContent(context, appFileName));
+        String sdDeviceId = normalizeDeviceId(SdCardFileHelper.getContent(context, sdFileName));
+
+        // The private file wins, and the external copy is used only when the private one is empty,
+        // blank or unreadable.
+        String deviceId = appDeviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = sdDeviceId;
+        }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUIDFactory.generateUUID();
         }
-        // The id is saved on every call, even when it was read back from storage. This rewrites
-        // whichever copy was missing.
-        saveDeviceIdToLocal(context, deviceId);
+        // A copy is written only when it is missing or holds another id, private file first.
+        if (!TextUtils.equals(deviceId, appDeviceId)) {
+            AppFileHelper.saveContent(context, appFileName, deviceId);
+        }
+        if (!TextUtils.equals(deviceId, sdDeviceId)) {
+            SdCardFileHelper.saveContent(context, sdFileName, deviceId);
+        }
         return deviceId;
-
     }
     /**
      * A device counts as new only when no saved user name and password pairs exist.
@@ -126,33 +148,34 @@
         }
         return isNewDevice;
     }
-    private static String getDeviceIdFromLocal(Context context) {
-        // App file
-        String appFileName = MessageDigestHelper.MD5_DIGEST_HEX("min77_sdk_deviceId");
-
+    /**
+     * Name of the app-private id file: the MD5 hex of a fixed string. The same name ends the
+     * external path, so both copies are always addressed the same way.
+     */
+    private static String getDeviceIdAppFileName() {
+        return MessageDigestHelper.MD5_DIGEST_HEX(DEVICE_ID_FILE_KEY);
+    }
+    private static String getDeviceIdSdFileName(Context context, String appFileName) {
         // SDcard file
         String sdPathName = "Android" + File.separator + "min77" + File.separator + context.getPackageName();
-        String sdFileName = sdPathName + File.separator + appFileName;
-
-        // The private file wins, and the external copy is read only when the private one is empty
-        // or unreadable. The file name is the MD5 hex of a fixed string, computed the same way in
-        // saveDeviceIdToLocal, so both methods address the same files.
-        String deviceId = AppFileHelper.getContent(context, appFileName);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = SdCardFileHelper.getContent(context, sdFileName);
-        }
-        return deviceId;
-    }
-    private static void saveDeviceIdToLocal(Context context,String deviceId) {
-        // App file
-        String appFileName = MessageDigestHelper.MD5_DIGEST_HEX("min77_sdk_deviceId");
-
-        // SDcard file
-        String sdPathName = "Android" + File.separator + "min77" + File.separator + context.getPackageName();
-        String sdFileName = sdPathName + File.separator + appFileName;
-        // Both copies receive the same id, private file first.
-        AppFileHelper.saveContent(context, appFileName, deviceId);
-        SdCardFileHelper.saveContent(context, sdFileName, deviceId);
+        return sdPathName + File.separator + appFileName;
+    }
+    /**
+     * Trims surrounding whitespace from a stored id. Returns "" for null, blank content, or content
+     * that still holds a line break or other control character after trimming, so such a copy
+     * counts as missing and is rewritten.
+     */
+    private static String normalizeDeviceId(String storedId) {
+        if (storedId == null) {
+            return "";
+        }
+        String id = storedId.trim();
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isISOControl(id.charAt(i))) {
+                return "";
+            }
+        }
+        return id;
     }
 	public static String getSystemVersion() {
 		String sV = "";
